A batch run against a device gives up for good the moment any single PDU send throws. Every later PDU is then left unsent, even when the cause is a passing timeout or a device that is briefly busy. Callers need a way to ask that each PDU be tried several times, with a pause between tries, before it counts as failed. The default stays one attempt with no pause, so existing callers behave exactly as today. Retries must not add progress messages or change the step count the UI expects.

Today doInBackground publishes a start message and then walks the outer list of the batch. Each inner list goes to handler.snmpBatchAction exactly once. If that call throws, the catch builds a text from the "server.snmp.batch.process.error" message, the rendered PDU and the exception, and publishes it as FATAL_ERROR. The loop then breaks. There is no second chance at any level: one exception from one send ends the whole run, and every remaining PDU in the batch is silently skipped.

That is harsh for SNMP. Over UDP a lost packet or a device that is briefly overloaded looks the same as a real failure, because the handler simply throws. A batch of many PDUs that configures a device is exactly the case where one dropped reply in the middle leaves the device half configured. So I want the process to be able to resend a failing PDU a bounded number of times, with an optional pause, before it declares that PDU failed.

The knobs belong to the process, not to the handler. The handler is a shared singleton obtained through RawSnmpRequestHandler.getInstance(), and changing its behaviour would affect every other user of it. The process already owns the per-run settings, which are the SNMP parameters, the batch and the step size, so an attempt count and a retry delay sit naturally beside them as final fields. Both are fixed in the constructor, just as snmpParams is.

Compatibility decides how the constructors change. SnmpBatchCommander builds these processes with the existing signatures, so both current constructors must keep compiling and keep their behaviour. I turn each of them into a thin delegation to a new, longer overload that also takes the attempt count and the delay. The existing ones pass DEFAULT_ATTEMPTS, which is 1, and DEFAULT_RETRY_DELAY_MILLIS, which is 0. With one attempt the retry path is never entered, so the message texts, the statuses and the order of publishing stay exactly as they are now.

For the SnmpFunction flavour the new overload has eight parameters. For the group flavour it has nine, because objId comes before the two new ones. Overload resolution therefore never becomes ambiguous between the group constructor and the new SnmpFunction constructor, even though both take int-typed parameters after the logger. The arities differ.

Validation happens in the constructors, after the super call, because Java requires the super call to come first. Zero attempts or fewer would mean a PDU is never sent, and a negative delay would make Thread.sleep throw at runtime, so both are rejected up front with IllegalArgumentException. That exception is unchecked, so the throws clause of the group constructor stays CyberixException. In the group constructor the device lookup still runs before the checks. An unknown objId therefore still fails with the none_device MsgException first, as it does today.

The retry loop lives in its own private method, sendWithRetries, rather than inside doInBackground. That keeps the success and failure publishing in doInBackground unchanged: it still calls one thing per PDU and only asks whether it threw. The helper calls snmpBatchAction up to attempts times. On any failure except the last it logs a warning through the logger the process was given, sleeps for retryDelayMillis when that is not zero, and tries again. On the last failure it rethrows that attempt's exception. The existing catch therefore renders the most recent error, which is the most useful one to show.

I deliberately do not publish a message for each retry. The comment next to setStepSize says the step size equals the start message plus one message per PDU sent. If retries published their own RESPONSE messages, a run with retries would emit more messages than stepSize, and progress in the UI would probably overshoot. Keeping retry noise in the log keeps the published stream identical in shape: one start message, one message per PDU, and at most one FATAL_ERROR. The step size comment stays true, and I add a sentence saying that retries publish nothing.

Interruption needs care, because the pause uses Thread.sleep. If the worker thread is interrupted while it waits, swallowing the interrupt would be wrong, and so would letting InterruptedException escape doInBackground in place of the usual FATAL_ERROR message. I restore the interrupt flag and rethrow the failure of the attempt that just ended. The normal catch then publishes FATAL_ERROR for that PDU and breaks. A cancelled run therefore ends the same way a failed one does today and does not keep hammering the device.

One real hazard of retrying SNMP is a SET that reached the device but whose reply was lost. Resending it applies the same values again. For most configuration writes that is harmless, but it is a reason to keep retries off by default and let the caller opt in. With a default of one attempt, nobody gets resends they did not ask for.

Here is a concrete example with three PDUs, where the second one times out once and then succeeds. Under the present lines the run publishes the start message, "1 of 3" success, and a FATAL_ERROR carrying the second PDU and the timeout exception. The third PDU is never sent. Three messages are published against a step size of 4. Under the new lines, built with 3 attempts and a 500 ms delay, the second PDU's first failure is logged as attempt 1 of 3. The thread then sleeps 500 ms and the resend succeeds, so the run publishes the start message and "1 of 3", "2 of 3" and "3 of 3". That is four messages, matching a step size of 4.

A second example: the same batch with 2 attempts, where the second PDU fails every time. The new code sends it twice and logs one warning. It pauses once, then publishes the same FATAL_ERROR text shape as today, built from the second exception, and it does not send the third PDU. Built through the old constructors, with 1 attempt, the same input gives exactly today's output and no warning.

The comments need updating too. The header says doInBackground stops at the first PDU whose send throws, and the loop comment says only whether the handler throws decides the path. Both become statements about the last attempt. The break comment now says later PDUs are skipped once a PDU has failed on all its attempts. Tests should pin down several things: one attempt sends each PDU exactly once and yields the current messages; a transient failure followed by success yields only RESPONSE messages and one warning; exhausting attempts rethrows the last exception and skips the rest; an interrupt during the pause stops at once with the interrupt flag set; and attempts below 1 or a negative delay throw IllegalArgumentException from both new constructors.

@@ -2,8 +2,9 @@
  * Runs a prepared list of SNMP PDUs against one device in the background. The PDUs are sent in
  * order through the raw SNMP request handler, with a timestamped text message published before the
  * first PDU and after each successful one. Either constructor fixes the device's SNMP parameters,
- * the tree object id in the process info and the step size. doInBackground then walks the batch
- * and stops at the first PDU whose send throws, publishing that as a fatal error.
+ * the tree object id in the process info, the step size and how often a failing PDU is resent.
+ * doInBackground then walks the batch, tries each PDU up to the configured number of attempts, and
+ * stops at the first PDU whose last attempt throws, publishing that as a fatal error.
  */
 package org.cyberix.ems.web.server.command.system.commander;
 
@@ -47,6 +48,23 @@
      */
     private final SnmpParams snmpParams;
     private final Logger logger;
+    /**
+     * Number of attempts used by the constructors that take no retry settings. One attempt means a
+     * failing PDU is never resent, which is the behaviour without retries.
+     */
+    public static final int DEFAULT_ATTEMPTS = 1;
+    /**
+     * Pause between attempts used by the constructors that take no retry settings.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /**
+     * How many times each PDU is sent at most before it counts as failed, at least 1.
+     */
+    private final int attempts;
+    /**
+     * Pause in milliseconds before each resend of a failed PDU, not negative.
+     */
+    private final long retryDelayMillis;
 
     /**
      * Конструктор класса.
@@ -64,13 +82,39 @@
                                  final SnmpFunction snmpFunction,
                                  final ArrayList<ArrayList<SnmpBatchElement>> batch,
                                  final Logger logger) {
+        this(user, sessionId, processName, snmpFunction, batch, logger, DEFAULT_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Конструктор класса с повторной отправкой PDU при ошибке.
+     *
+     * @param user Пользователь.
+     * @param sessionId Идентификатор сессии.
+     * @param processName Имя процесса.
+     * @param snmpFunction Параметр команды.
+     * @param batch Список PDU для отправки.
+     * @param logger Интерфейс логгирования.
+     * @param attempts Максимальное число попыток отправки каждого PDU, не меньше 1.
+     * @param retryDelayMillis Пауза между попытками в миллисекундах, не меньше 0.
+     */
+    public SnmpBatchAsyncProcess(final User user,
+                                 final String sessionId,
+                                 final String processName,
+                                 final SnmpFunction snmpFunction,
+                                 final ArrayList<ArrayList<SnmpBatchElement>> batch,
+                                 final Logger logger,
+                                 final int attempts,
+                                 final long retryDelayMillis) {
         super(user, sessionId, processName, snmpFunction);
         getInfo().setTreeObjId(snmpFunction.getObjId());
         this.batch = batch;
         this.snmpParams = snmpFunction.getSnmpParams();
         this.logger = logger;
+        this.attempts = checkAttempts(attempts);
+        this.retryDelayMillis = checkRetryDelay(retryDelayMillis);
         // The step size is one more than the PDU count, so 3 PDUs give 4. This equals the start
-        // message plus one message per PDU sent.
+        // message plus one message per PDU sent. Retries publish nothing, so they do not add steps.
         this.setStepSize(this.batch.size() + 1);
         this.handler = RawSnmpRequestHandler.getInstance();
     }
@@ -94,6 +138,33 @@
                                  final ArrayList<ArrayList<SnmpBatchElement>> batch,
                                  final Logger logger,
                                  final int objId) throws CyberixException {
+        this(user, sessionId, processName, function, batch, logger, objId, DEFAULT_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Конструктор класса с повторной отправкой PDU при ошибке.
+     *
+     * @param user Пользователь.
+     * @param sessionId Идентификатор сессии.
+     * @param processName Имя процесса.
+     * @param function Групповая функция.
+     * @param batch Список PDU для отправки.
+     * @param logger Интерфейс логгирования.
+     * @param objId Идентификатор объекта дерева.
+     * @param attempts Максимальное число попыток отправки каждого PDU, не меньше 1.
+     * @param retryDelayMillis Пауза между попытками в миллисекундах, не меньше 0.
+     * @throws org.cyberix.ems.web.common.exception.CyberixException если устройство не найдено.
+     */
+    public SnmpBatchAsyncProcess(final User user,
+                                 final String sessionId,
+                                 final String processName,
+                                 final IGroupFunction function,
+                                 final ArrayList<ArrayList<SnmpBatchElement>> batch,
+                                 final Logger logger,
+                                 final int objId,
+                                 final int attempts,
+                                 final long retryDelayMillis) throws CyberixException {
         super(user, sessionId, processName, function);
         getInfo().setTreeObjId(objId);
         this.batch = batch;
@@ -105,6 +176,8 @@
         }
         this.snmpParams = snmpObj.getSnmpParams();
         this.logger = logger;
+        this.attempts = checkAttempts(attempts);
+        this.retryDelayMillis = checkRetryDelay(retryDelayMillis);
         this.setStepSize(this.batch.size() + 1);
         this.handler = RawSnmpRequestHandler.getInstance();
     }
@@ -116,6 +189,27 @@
      */
     @Override
     public void processResp(final String object) {
+    }
+
+    /**
+     * Rejects an attempt count below 1, which would mean a PDU is never sent.
+     */
+    private static int checkAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        return attempts;
+    }
+
+    /**
+     * Rejects a negative pause between attempts, which Thread.sleep would not accept.
+     */
+    private static long checkRetryDelay(final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        return retryDelayMillis;
     }
 
     /**
@@ -129,6 +223,38 @@
             builder.append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Sends one PDU, resending it after the configured pause while attempts remain. Every failed
+     * attempt but the last is only logged, so the published messages and the step count stay the
+     * same as without retries. The exception of the last attempt is rethrown. If the thread is
+     * interrupted during the pause, the interrupt flag is restored and the current failure is
+     * rethrown at once.
+     */
+    private void sendWithRetries(final ArrayList<SnmpBatchElement> batchPdu) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                handler.snmpBatchAction(snmpParams, batchPdu, logger);
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                logger.warn("SNMP batch PDU to {} failed on attempt {} of {}, retrying: {}",
+                        snmpParams.getAddress(), attempt, attempts, e.toString());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override
@@ -142,9 +268,10 @@
 
         for (final ArrayList<SnmpBatchElement> batchPdu : batch) {
             try {
-                // Each inner list is sent as one batch action. Only whether the handler throws
-                // decides between the success and the failure path.
-                handler.snmpBatchAction(snmpParams, batchPdu, logger);
+                // Each inner list is sent as one batch action, repeated up to the configured number
+                // of attempts. Only whether the last attempt throws decides between the success
+                // and the failure path.
+                sendWithRetries(batchPdu);
             } catch (Exception e) {
                 buffer = Convert.concatObj(
                         Msg.getMessage("server.snmp.batch.process.error"),
@@ -152,8 +279,9 @@
                         listBatchPdu(batchPdu),
                         e);
                 publish(new AsyncResponse<String>(ProcessStatus.FATAL_ERROR, buffer, new Date()));
-                // Later PDUs are not sent after a failure. The process still returns its info
-                // normally, and the error is carried only in the published FATAL_ERROR message.
+                // Later PDUs are not sent once a PDU has failed on all its attempts. The process
+                // still returns its info normally, and the error is carried only in the published
+                // FATAL_ERROR message.
                 break;
             }
             buffer = Convert.concatObj(
